When the forced settings read after a Wi-Fi update still shows the old SSID, the user is told at once that the connection failed, although the base station may only be slow to store the new network. Please give it a few seconds and a small, fixed number of further reads before reporting that failure. If any of those reads itself fails, report the settings-read failure immediately.

forceRefreshSS3Settings is the second chance after a post response that lacked the new SSID. It makes one getSS3SettingsImmutable call with forceUpdate set and compares the SSID once. A match goes to onSettingsUpdated, and a mismatch goes straight to listener.onFailure with WIFI_CONNECT_FAIL. That verdict rests on a single read taken right after the post, so a base station that needs a moment to store the new network probably looks the same as one that rejected it. A stale value is weak evidence of failure, and waiting briefly before looking again makes the answer more trustworthy.

I allow three forced reads in total, with a 2000 ms pause after each stale one except the last. The function takes a readsLeft count that defaults to the maximum, so the existing call with three arguments still compiles. When the SSID differs and readsLeft is above 1, it delays and calls itself with one fewer. Posting the credentials again is the other obvious option, but it could restart a connection attempt already in progress, whereas reading changes nothing. I also keep the limits as private constants instead of constructor parameters: the class is constructed from Java as well as Kotlin, and Java does not see Kotlin default arguments without extra overloads.

Take a requested SSID of "HomeNet" where the first forced read returns "OldNet" and the next one would return "HomeNet". At present the listener gets WIFI_CONNECT_FAIL after the first read. With the retry, the first read leaves readsLeft at 3, so the code waits 2000 ms, reads again, finds the match and calls onSettingsUpdated. If all three reads return "OldNet", the listener still gets WIFI_CONNECT_FAIL, only later: after two pauses, 4000 ms in all, plus the time of the two extra reads. A first read that already matches proceeds without any pause.

A failed read is not retried. It is a different problem from a stale value, and it keeps its own code, UNKNOWN_GET_SETTINGS_FAILURE. One sequence does change its result: a stale first read followed by a failing second one now ends in that code, where today it ends in WIFI_CONNECT_FAIL because the second read never happens. The listener still hears only one outcome from this function, because a stale result takes the success branch and its own onFailure block does not run. The pause uses delay, which suspends without blocking the main dispatcher and stops when the surrounding coroutine is cancelled, so cancelling during the wait produces no late failure callback.

Tests should run on virtual time and pin down the number of reads as well as the callback. The useful cases are a match on the second read, three stale reads, a stale read followed by a failed one, and cancellation during the pause, after which no further read may happen. The overview comment at the top of the file speaks of a single forced read, so it needs to change too.

@@ -2,7 +2,7 @@
  * Connects a base station to a chosen Wi-Fi network and reports each stage through the
  * WifiSetupOperator listeners. Listing networks goes to FetchBSWifiSsidManager, and its callbacks
  * are forwarded unchanged. Updating a connection posts the SSID and password as normal settings
- * and checks that the returned settings show the new SSID, with a forced settings read as a
+ * and checks that the returned settings show the new SSID, with a few forced settings reads as a
  * fallback. It then runs a system Wi-Fi check and, if that passes, refreshes the current location
  * before reporting success. Both coroutine jobs are kept in fields so that cancel() can stop them
  * together with the three managers' own work.
@@ -26,8 +26,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How many forced settings reads may look for the new SSID before the update counts as failed.
+ */
+private const val MAX_FORCED_SETTINGS_READS = 3
+
+/**
+ * Pause between a forced read that still shows another SSID and the next one.
+ */
+private const val FORCED_SETTINGS_READ_DELAY_MS = 2000L
 
 class BaseStationWifiSetupOperator(
     private val fetchBSWifiSsidManager: FetchBSWifiSsidManager,
@@ -132,10 +143,12 @@
     private suspend fun forceRefreshSS3Settings(
         sid: String,
         ssid: String,
-        listener: WifiSetupOperator.UpdateListener
+        listener: WifiSetupOperator.UpdateListener,
+        readsLeft: Int = MAX_FORCED_SETTINGS_READS,
     ) {
         // Second chance after the post response lacked the new SSID. It reads the NORMAL section
-        // with forceUpdate set, then repeats the same SSID comparison.
+        // with forceUpdate set, then repeats the same SSID comparison. readsLeft includes this
+        // read, so a value of 1 means that no further read follows.
         val getSettingsResult =
             ss3SettingsManager.getSS3SettingsImmutable(
                 sid = sid,
@@ -146,9 +159,14 @@
             getSettingsResult.onSuccess { settingsResponse ->
                 if (settingsResponse.responseBodyContainsWifiSsid(ssid)) {
                     onSettingsUpdated(sid, listener)
+                } else if (readsLeft > 1) {
+                    // The base station may not have stored the new SSID yet, so wait and read
+                    // again. Cancelling the surrounding job also ends this wait.
+                    delay(FORCED_SETTINGS_READ_DELAY_MS)
+                    forceRefreshSS3Settings(sid, ssid, listener, readsLeft - 1)
                 } else {
-                    // The stored SSID still differs after the re-read, so the update is treated as
-                    // a failed connection rather than an unknown error.
+                    // The stored SSID still differs after the last read, so the update is treated
+                    // as a failed connection rather than an unknown error.
                     listener.onFailure(ConnectToNetworkError.WIFI_CONNECT_FAIL)
                 }
             }
